Tapping a video in the search results opens the cine page in a new session that contains only that one video. The rest of the results are lost to the session, so the user has to go back and tap the next row to keep watching. Songs in the same list already behave better: a tap plays the list's songs from the tapped one.

A tap on a video should open a session that starts with that video and continues with the videos below it that are already loaded, in list order, each video once. Songs, albums, artists and music lists should respond to taps as they do now.

The delegate in the init block handles operation 99 on a VideoCellViewModel by opening portal://blackkey/cine with CineActivity.NEW_SESSION and a key list. That key list is longArrayOf with a single MvInfo.key, built from the tapped item's id and MvType.QQ.value. ARG_KEY_LIST already takes an array, so the route can carry more than one video, but this view model never gives it more. The class comment says that a tap on a song plays the list's songs from it, so a video row is the odd one out.

To supply more keys, the delegate has to reach the rows. At present the class creates its ObservableArrayList inline, in the call to the IListViewModel constructor, and keeps no reference of its own. The base class probably exposes that list under some property, and the delegate also receives root, but neither gives me a name or type I can rely on here. I prefer to keep the list that this class already creates: a private primary constructor takes rows and hands the same object to IListViewModel. A public constructor without arguments creates the list. SearchListViewModel builds this class with SearchContentListViewModel(), and that call must keep compiling, which the public constructor ensures.

The next question is how to tell the cine page where to start. The only arguments used here are ARG_ACTION and ARG_KEY_LIST, and I do not want to invent a start index that the page may not understand. Passing every video in list order would therefore risk starting with the first result instead of the tapped one. Putting the tapped video's key first and the later ones after it needs no new argument. It relies on the page starting with the first key, which is probably so but should be checked in CineActivity. Videos above the tapped row stay out, which matches the wording for songs, "from it".

The helper, videoKeysFrom, starts with the tapped cell and adds rows.dropWhile { it !== tapped }, filtered to VideoCellViewModel. I compare by identity because two cells could be equal, or could carry the same id, and the position of the tapped row is what matters. That remainder begins with the tapped cell itself, so its key appears twice until distinct() removes the second one. The same distinct() drops a video that the results repeat further down. Naming the tapped cell explicitly also covers the case where it is no longer in rows: dropWhile then yields nothing, and the session holds that one video, as it does today.

Take three video rows with ids 11, 12 and 13, and a tap on the one with id 12. The present lines pass one key, the one for 12. The new lines pass the key for 12 and then the key for 13. If the user taps the last row, with id 13, both versions pass only the key for 13. If the rows are 11, 12, 11 and the first is tapped, the new lines pass the keys for 11 and 12, with 11 only once.

The keys are collected at the moment of the tap, so results loaded afterwards do not join an open session. That seems acceptable for a small feature, because extending a running session would need cooperation from the cine page. The size of the array is not a worry either: a long takes 8 bytes, so even 1000 loaded videos add about 8000 bytes to the launch parameters. One assumption remains to be confirmed, namely that IListViewModel fills the list it is given and does not replace it with another. If it did replace it, the tap would fall back to the single video.

The DetailJump branch, the else branch and the first offer to playTappedSong stay as they are, so the other rows keep their response. The comments that describe the video tap have to change too, since the one above the delegate says the key list holds only that video's key. A test should pin down the order with the tapped video first, the absence of videos above it, the skipping of rows of other classes, the removal of repeated ids, and the single key for a cell that is not in the list.

@@ -2,7 +2,8 @@
  * Holds one list of search results and decides what a tap on a row does. Rows of the five classes
  * mapped in itemBinding are shown. The operation delegate set in init first offers every operation
  * to playTappedSong, and only when that does not take it does it handle operation 99 by the row's
- * class.
+ * class. A video is opened together with the videos below it, so the rows handed to the base class
+ * are kept here as well.
  */
 package com.tencent.blackkey.frontend.usecases.search.viewmodel
 
@@ -27,9 +28,11 @@
 /**
  * The list of one kind of search results (search_content_list_container): its rows, each bound to
  * its cell's layout, and its load state. A tap on a song plays the list's songs from it, on an album,
- * artist or music list opens its page, on a video the video page.
+ * artist or music list opens its page, on a video the video page with the list's videos from it.
  */
-class SearchContentListViewModel : IListViewModel(0L, ObservableArrayList()) {
+class SearchContentListViewModel private constructor(
+    private val rows: ObservableArrayList<ICell>
+) : IListViewModel(0L, rows) {
     /**
      * Each row class is bound to its own layout under BR.item, so a new kind of result row needs
      * an entry here.
@@ -48,15 +51,32 @@
         // Because && binds tighter than ||, this reads as playTappedSong(...) || (operation == 99
         // && when ...), and true means the operation was taken. For 99, a DetailJump row such as
         // an album, artist or music list opens its detail page. A VideoCellViewModel opens the
-        // cine page in a new session whose key list holds only that video's key, built from its id
-        // and the QQ type. Other rows give false.
+        // cine page in a new session whose key list starts with that video's key and goes on with
+        // those of the videos below it, see videoKeysFrom. Other rows give false.
         rootOperationDelegation = { root, view, operation, item ->
             playTappedSong(root, view, operation, item) || operation == 99 && when (item) {
                 is DetailJump -> DetailJumpLauncher.launch(item, view).let { true }
                 is VideoCellViewModel -> Portal.from(view.context).url("portal://blackkey/cine").param(CineActivity.ARG_ACTION, CineActivity.NEW_SESSION)
-                    .param(CineActivity.ARG_KEY_LIST, longArrayOf(MvInfo.key(item.id, MvType.QQ.value))).go().let { true }
+                    .param(CineActivity.ARG_KEY_LIST, videoKeysFrom(item)).go().let { true }
                 else -> false
             }
         }
     }
+
+    constructor() : this(ObservableArrayList<ICell>())
+
+    /**
+     * The keys of [tapped] and of the videos below it, in list order, each built from the video's
+     * id and the QQ type. Rows of other classes are skipped and a repeated video is kept once. If
+     * [tapped] is no longer in the list, its key is the only one.
+     */
+    private fun videoKeysFrom(tapped: VideoCellViewModel): LongArray {
+        // Begins with the tapped row itself, whose second key is removed by distinct().
+        val fromTapped = rows.dropWhile { it !== tapped }
+            .filterIsInstance<VideoCellViewModel>()
+        return (listOf(tapped) + fromTapped)
+            .map { MvInfo.key(it.id, MvType.QQ.value) }
+            .distinct()
+            .toLongArray()
+    }
 }
